Scanning a business-platform QR code runs through one long handler that parses the URL, checks the signature, stores the result on the activity, reads the experiment flag, writes preferences and builds the migration request, all in a single body with nested null checks. The parse-and-verify step cannot be exercised without a chooser activity as the target, and the two follow-up paths are hard to read apart. The parsing and verification should be usable on their own, and each follow-up should be its own step. Behaviour, exceptions and their order must stay exactly as they are.

Today onQrCodeScanned starts by casting target to BusinessPlatformQrCodeChooserActivity. It then parses the scanned string inside a large if/try block that leaves qrCloudApiCode either null or a new QrCloudApiCode built from the nonce, and stores that value on the activity. If the value is null it calls onInvalidQrCode and returns. If not, it checks qrHelper, reads flag 3442, and then either shows the confirmation dialog or writes the user's number and country code to preferences and sends the migration upload request. Every one of those steps lives in the same method, and the migration part sits three levels of null checks deep.

The parsing part is pure. It takes a string and produces a nonce-bearing code or null. It reads no field of the activity until the result is assigned to cloudApiCode. It is nonetheless welded to the activity cast at the top of the method, so nothing can ask whether a string is a valid, signed companion code without also setting the activity's state and triggering the follow-up. That is the main gap. A test of the URL rules has to stand up a whole chooser activity with a qrHelper and a migration helper, or it hits the requiredException throws.

I want onQrCodeScanned to become a short dispatcher. The parse moves into a package-visible static method that takes the string and returns the code or null. That way a test in the same package can call it directly. Its body keeps the existing lines at the same indentation: the declared qrCloudApiCode local, the isZero guard, the try block with every getQueryParameter check, the indexOf search for "&hash=", the substring, the SignatureVerifier call and the catch. The only addition at its end is a return of the local. I am deliberately not touching anything inside the signature check. The fixed key string, the Base64 flags, the signed prefix and the checkAllNotNull ordering all stay character for character. This is a restructuring, not a change to what counts as valid.

After parsing, onQrCodeScanned still does exactly what it did before. It stores the result on the activity even when it is null, so a failed scan still clears an earlier code, and it calls onInvalidQrCode on null. For a non-null code it hands off to a private static handler that receives the activity and the raw string. That handler begins with the same qrHelper lookup, the same `if (qrHelper != null)` block and the same trailing throw of requiredException("qrHelper"). Because the handler's body sits at the same indentation the tail of onQrCodeScanned had, the surrounding lines stay put.

Inside that block I pull the flag-off branch into its own method that shows the confirmation dialog. It builds the QrConfirmListener from the activity and the raw string, creates BusinessPlatformQrCodeConfirmDialog, calls show with the same tag, and only then assigns the listener. The comment above the flag check says the listener is attached after show. That remains true of the helper, and I repeat it in the helper's doc comment so it is stated where it happens.

The flag-on branch splits into two steps. The first writes preferences, using the same MeInfoUtils.getMe lookup and the same two putString calls with the keys exactly as spelled, including "mbs_migration_countery_code". That string is stored data other code reads, so it must not be corrected. The second sends the migration upload request. I flatten its nested null checks into early throws: a missing migrationUploadInfoRequestIqHelper throws requiredException with that name, and a null cloudApiCode throws illegalState("Required value was null."). The checks run in the same order as the nested version, so the exception a caller sees for each missing piece is unchanged.

Order of effects is the subtle point. In the current code the preferences are written before the migration helper is even looked up. A chooser with a known user but no migration helper therefore writes both preference keys and then throws. Keeping the preference step as a separate call placed before the send call preserves that order exactly. I say so in a comment at the call site, because someone tidying up later might otherwise move the helper check first and change what ends up persisted.

The body of the send step is the existing code shifted left by two levels. It reads the nonce from the stored code, checks conversationContext with checkNotNullParameter, takes one newRequestId for both the NonceData and the sendRequest call, builds two UserJid values from the same raw string, checks the signing key, and sends with 390 and 32000L. None of those values or calls change. After the send call the handler needs an explicit return. Without it, control would fall out of the `if (qrHelper != null)` block into the qrHelper throw, which the old code avoided by returning from inside the nested block.

One alternative would be to leave onQrCodeScanned whole and only add a second, parse-only entry point that copies the parsing lines. That doubles the most sensitive code in the class, and the two copies would drift. Another would be to make the parser an instance method. But it uses nothing from the instance, and a static method can be called without constructing a listener around some target. A third would be to reorder the flag-on path so every null check happens before any side effect. That would be a behaviour change the task does not ask for.

Edge cases stay where they were. An empty string still skips parsing and yields null, so onInvalidQrCode runs. A null string is never passed for type 0, because onScanResult checks for null first. If the parser were called directly with null, str.length() would still throw outside the try, just as it does now, and the parser's doc comment says so. A URL whose hash parameter directly follows "?" has no "&hash=" occurrence, so indexOf returns -1, the signature branch logs "invalid qr signature" and the result is null, both before and after. A non-numeric exp throws NumberFormatException inside the try and ends as null in both versions.

Two concrete inputs make the equivalence easy to check. For the empty string, the current code sets cloudApiCode to null and calls onInvalidQrCode. In the new arrangement parseCloudApiCode("") returns null, onQrCodeScanned stores that null and calls onInvalidQrCode, and the handler is never reached. For a well-formed code with a valid signature, flag 3442 enabled, a present user and a null migration helper, the current code stores the code, writes "mbs_migration_phone_number" and "mbs_migration_countery_code", and throws requiredException("migrationUploadInfoRequestIqHelper"). The new code stores the code, runs the preference step with the same two writes, then throws the same exception from the send step.

Other parts of the file barely move. The class header comment describes onQrCodeScanned as the place that parses and verifies, so I reword it to say the nonce comes from a separate parsing step that needs no activity. The javadoc on onQrCodeScanned stays correct as written, since a parse failure still leaves cloudApiCode null and calls onInvalidQrCode, and missing helpers still throw. onScanResult is untouched. The parser and the valid-code handler sit directly after onQrCodeScanned, while the dialog, preference and send helpers go after onScanResult at the end of the class.

A test should pin down the parser directly. It should return null for the empty string, for a URL missing p, d, exp or hash, for a non-numeric exp, and for a URL where hash is the first query parameter. A separate test with a chooser double should confirm that a valid code with the flag off shows the dialog and touches no preferences. With the flag on and no migration helper, the test should confirm that both preference keys are written before the requiredException surfaces.

Nothing about imports changes. Every type the helpers use, including FragmentManager, QrConfirmListener, Me, SharedPreferencesProvider and the migration types, is already imported and used the same way. The public methods keep their names and signatures, so onScanResult's call to onQrCodeScanned and any outside caller of it behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles QR scan results for two screens, chosen by type. Type 0 serves the business-platform QR
  * chooser: codes 0 and 1, or code 2 with empty text, count as invalid. Code 2 with text goes to
- * onQrCodeScanned, which parses the URL, verifies its signature and stores the extracted nonce on
- * the activity. Depending on an experiment flag, it then either shows a confirmation dialog or
+ * onQrCodeScanned, which stores the nonce extracted by parseCloudApiCode on the activity. Parsing
+ * the URL and verifying its signature need no activity and can run on their own. Depending on an
+ * experiment flag, onQrCodeScanned then either shows a confirmation dialog or
  * sends a migration upload request. Other types serve a QR scan controller, which stops scanning,
  * shows an alert or error dialog for failures and marks the dialog host's result as handled.
  */
@@ -79,6 +80,22 @@
      */
     public void onQrCodeScanned(String str) {
         BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity = (BusinessPlatformQrCodeChooserActivity) this.target;
+        QrCloudApiCode qrCloudApiCode = parseCloudApiCode(str);
+        // Stored even when null, so a failed scan clears any previously accepted code.
+        businessPlatformQrCodeChooserActivity.cloudApiCode = qrCloudApiCode;
+        if (qrCloudApiCode == null) {
+            businessPlatformQrCodeChooserActivity.onInvalidQrCode();
+            return;
+        }
+        handleValidCode(businessPlatformQrCodeChooserActivity, str);
+    }
+
+    /**
+     * Parses and verifies a scanned cloud API companion code on its own, without any activity.
+     * Returns a code holding the nonce, or null for an empty string, any parse failure, a missing
+     * parameter or a bad signature. A null string still throws.
+     */
+    static QrCloudApiCode parseCloudApiCode(String str) {
         QrCloudApiCode qrCloudApiCode;
         // An empty string skips parsing and is treated as invalid.
         if (!GeneralUtils.isZero(str.length())) {
@@ -146,67 +163,27 @@
         } else {
             qrCloudApiCode = null;
         }
-        // Stored even when null, so a failed scan clears any previously accepted code.
-        businessPlatformQrCodeChooserActivity.cloudApiCode = qrCloudApiCode;
-        if (qrCloudApiCode == null) {
-            businessPlatformQrCodeChooserActivity.onInvalidQrCode();
-            return;
-        }
+        return qrCloudApiCode;
+    }
+
+    /**
+     * Acts on a code that parsed and verified and is already stored on the activity. A missing
+     * qrHelper or migration helper throws.
+     */
+    private static void handleValidCode(BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity, String str) {
         QrHelper qrHelper = businessPlatformQrCodeChooserActivity.qrHelper;
         if (qrHelper != null) {
             // With flag 3442 off, the user confirms in a dialog whose listener receives the raw
             // scanned string; the listener is attached after show is called.
             if (!qrHelper.abProps.isEnabled(AbProperty.DEFAULT, 3442)) {
-                FragmentManager supportFragmentManager = businessPlatformQrCodeChooserActivity.getSupportFragmentManager();
-                QrConfirmListener qrConfirmListener = new QrConfirmListener(businessPlatformQrCodeChooserActivity, str);
-                BusinessPlatformQrCodeConfirmDialog businessPlatformQrCodeConfirmDialog = new BusinessPlatformQrCodeConfirmDialog();
-                businessPlatformQrCodeConfirmDialog.show(supportFragmentManager, "BusinessPlatformQrCodeConfirmDialog");
-                businessPlatformQrCodeConfirmDialog.listener = qrConfirmListener;
+                showConfirmDialog(businessPlatformQrCodeChooserActivity, str);
                 return;
             }
-            // When the user's own info is available, their number and country code are saved to
-            // preferences under the keys as spelled. A null user skips this step, but the request
-            // is still sent.
-            Me me = MeInfoUtils.getMe(((ActivityWithAppContext) businessPlatformQrCodeChooserActivity).meManager);
-            if (me != null) {
-                SharedPreferencesProvider sharedPreferencesProvider = ((ActivityBase) businessPlatformQrCodeChooserActivity).preferencesProvider;
-                PrefsUtils.putString(PrefsUtils.getPrefs(sharedPreferencesProvider).edit(), "mbs_migration_phone_number", me.number);
-                SharedPreferencesProvider sharedPreferencesProvider2 = ((ActivityBase) businessPlatformQrCodeChooserActivity).preferencesProvider;
-                PrefsUtils.putString(PrefsUtils.getPrefs(sharedPreferencesProvider2).edit(), "mbs_migration_countery_code", me.cc);
-            }
-            MigrationHelperHolder migrationHelperHolder = businessPlatformQrCodeChooserActivity.migrationUploadInfoRequestIqHelper;
-            if (migrationHelperHolder != null) {
-                QrCloudApiCode qrCloudApiCode2 = businessPlatformQrCodeChooserActivity.cloudApiCode;
-                if (qrCloudApiCode2 != null) {
-                    // The nonce from the verified QR code is the payload carried by the migration
-                    // request.
-                    String str2 = qrCloudApiCode2.nonce;
-                    ConversationContext conversationContext = businessPlatformQrCodeChooserActivity.conversationContext;
-                    Checks.checkNotNullParameter(conversationContext, 1);
-                    IqRequestSender iqRequestSender = migrationHelperHolder.iqRequestSender;
-                    // One request ID is used both inside the request target's nonce data and as
-                    // the ID passed to sendRequest.
-                    String requestId = iqRequestSender.newRequestId();
-                    MeInfoUtils meInfoUtils = migrationHelperHolder.meInfoUtils;
-                    // Both IDs are built from the same own-user raw string.
-                    UserJid userJid = UserJid.get(MeInfoUtils.getMeJid(meInfoUtils).getRawString());
-                    UserJid userJid2 = UserJid.get(MeInfoUtils.getMeJid(meInfoUtils).getRawString());
-                    MigrationUploadRequest migrationUploadRequest = new MigrationUploadRequest(userJid, new MigrationRequestTarget(userJid2, new NonceData(requestId)), str2);
-                    MigrationIqResultHandler migrationIqResultHandler = new MigrationIqResultHandler(conversationContext);
-                    IqSigningKey iqSigningKey = migrationUploadRequest.signingKey;
-                    Checks.checkNotNull(iqSigningKey);
-                    IqResponseHandler iqResponseHandler = migrationHelperHolder.responseHandler;
-                    // The callback wraps the helper's response handler, the per-request result
-                    // handler and the request itself. The signing key was checked non-null just
-                    // before.
-                    iqRequestSender.sendRequest(new MigrationIqCallback(iqResponseHandler, migrationIqResultHandler, migrationUploadRequest), iqSigningKey, requestId, 390, 32000L);
-                    return;
-                }
-                throw GeneralUtils.illegalState("Required value was null.");
-            }
-            // A missing migration helper or qrHelper throws rather than falling back, so both must
-            // be set before a valid code is handled.
-            throw PrefsUtils.requiredException("migrationUploadInfoRequestIqHelper");
+            saveOwnNumber(businessPlatformQrCodeChooserActivity);
+            // The preferences are written before the migration helper is checked, so a missing
+            // helper throws only after they are saved.
+            sendMigrationUploadRequest(businessPlatformQrCodeChooserActivity);
+            return;
         }
         throw PrefsUtils.requiredException("qrHelper");
     }
@@ -267,4 +244,66 @@
             qrScanController.dialogHost.resultHandled = true;
         }
     }
+
+    /**
+     * Asks the user to confirm the scanned code. The listener receives the raw scanned string and
+     * is attached after show is called.
+     */
+    private static void showConfirmDialog(BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity, String str) {
+        FragmentManager supportFragmentManager = businessPlatformQrCodeChooserActivity.getSupportFragmentManager();
+        QrConfirmListener qrConfirmListener = new QrConfirmListener(businessPlatformQrCodeChooserActivity, str);
+        BusinessPlatformQrCodeConfirmDialog businessPlatformQrCodeConfirmDialog = new BusinessPlatformQrCodeConfirmDialog();
+        businessPlatformQrCodeConfirmDialog.show(supportFragmentManager, "BusinessPlatformQrCodeConfirmDialog");
+        businessPlatformQrCodeConfirmDialog.listener = qrConfirmListener;
+    }
+
+    /**
+     * When the user's own info is available, their number and country code are saved to
+     * preferences under the keys as spelled. A null user skips this step, but the request is
+     * still sent afterwards.
+     */
+    private static void saveOwnNumber(BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity) {
+        Me me = MeInfoUtils.getMe(((ActivityWithAppContext) businessPlatformQrCodeChooserActivity).meManager);
+        if (me != null) {
+            SharedPreferencesProvider sharedPreferencesProvider = ((ActivityBase) businessPlatformQrCodeChooserActivity).preferencesProvider;
+            PrefsUtils.putString(PrefsUtils.getPrefs(sharedPreferencesProvider).edit(), "mbs_migration_phone_number", me.number);
+            SharedPreferencesProvider sharedPreferencesProvider2 = ((ActivityBase) businessPlatformQrCodeChooserActivity).preferencesProvider;
+            PrefsUtils.putString(PrefsUtils.getPrefs(sharedPreferencesProvider2).edit(), "mbs_migration_countery_code", me.cc);
+        }
+    }
+
+    /**
+     * Sends the migration upload request carrying the nonce of the code stored on the activity. A
+     * missing migration helper or stored code throws rather than falling back.
+     */
+    private static void sendMigrationUploadRequest(BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity) {
+        MigrationHelperHolder migrationHelperHolder = businessPlatformQrCodeChooserActivity.migrationUploadInfoRequestIqHelper;
+        if (migrationHelperHolder == null) {
+            throw PrefsUtils.requiredException("migrationUploadInfoRequestIqHelper");
+        }
+        QrCloudApiCode qrCloudApiCode2 = businessPlatformQrCodeChooserActivity.cloudApiCode;
+        if (qrCloudApiCode2 == null) {
+            throw GeneralUtils.illegalState("Required value was null.");
+        }
+        // The nonce from the verified QR code is the payload carried by the migration request.
+        String str2 = qrCloudApiCode2.nonce;
+        ConversationContext conversationContext = businessPlatformQrCodeChooserActivity.conversationContext;
+        Checks.checkNotNullParameter(conversationContext, 1);
+        IqRequestSender iqRequestSender = migrationHelperHolder.iqRequestSender;
+        // One request ID is used both inside the request target's nonce data and as the ID passed
+        // to sendRequest.
+        String requestId = iqRequestSender.newRequestId();
+        MeInfoUtils meInfoUtils = migrationHelperHolder.meInfoUtils;
+        // Both IDs are built from the same own-user raw string.
+        UserJid userJid = UserJid.get(MeInfoUtils.getMeJid(meInfoUtils).getRawString());
+        UserJid userJid2 = UserJid.get(MeInfoUtils.getMeJid(meInfoUtils).getRawString());
+        MigrationUploadRequest migrationUploadRequest = new MigrationUploadRequest(userJid, new MigrationRequestTarget(userJid2, new NonceData(requestId)), str2);
+        MigrationIqResultHandler migrationIqResultHandler = new MigrationIqResultHandler(conversationContext);
+        IqSigningKey iqSigningKey = migrationUploadRequest.signingKey;
+        Checks.checkNotNull(iqSigningKey);
+        IqResponseHandler iqResponseHandler = migrationHelperHolder.responseHandler;
+        // The callback wraps the helper's response handler, the per-request result handler and
+        // the request itself. The signing key was checked non-null just before.
+        iqRequestSender.sendRequest(new MigrationIqCallback(iqResponseHandler, migrationIqResultHandler, migrationUploadRequest), iqSigningKey, requestId, 390, 32000L);
+    }
 }
